bindRound and bindRound1 each spell out the same radius for all four corners, so the two copies can drift apart and leave one kind of picture with a mismatched corner. State that uniform rounding once, with every picture looking as it does today.

bindRound and bindRound1 differ in how they prepare the bitmap: the first hands a bitmapTransform and a RoundsCorner to its MultiTransformation, the second hands over only the RoundsCorner, so nothing is cropped first. What they do with the radii is identical. Each calls setTopLeft, setTopRight, setBottomLeft and setBottomRight with the same px. Nothing ties the two runs of calls together, so a change to uniform rounding has to be made twice, and a slip in one of them would show up only as one odd corner on screen.

I want a small private helper, setAllCorners, that takes the RoundsCorner and a pixel radius and makes the four calls. Folding the two methods into one with a crop flag would remove more lines, but it would blur the one difference that matters between them, which the comment in bindRound1 explains. Having the helper build the RoundsCorner and convert dp itself is also possible, but keeping it to pixels leaves each method's setup readable in place. There is probably a case for leaving bindRoundTop alone, since its name says it does not want a uniform radius.

Timing needs care, because the radii are set after the RoundsCorner has gone into the MultiTransformation. The helper changes that same instance at the same point, ahead of the request, so the comment in bindRound about the shared instance stays true. The order of the four setters stays as well.

As an example, MachineBrandsFragment calls bindRound1 with a corner of 3. If dp2Pixel returns 6 for that, the present lines pass 6 to all four setters, and the new call passes 6 to the same four. MachineDetailFragment calls bindRound with 0, and whatever px results from that still reaches every corner unchanged, as the helper adds no lower limit. A test should pin down that all four radii equal the converted value in both methods, and that only bindRound crops.

@@ -84,16 +84,23 @@
         MultiTransformation transformation = new MultiTransformation(bitmapTransform, roundsCorner);
         // The radii are set on the same RoundsCorner instance given to the MultiTransformation,
         // before the request starts at into().
-        roundsCorner.setTopLeft(px);
-        roundsCorner.setTopRight(px);
-        roundsCorner.setBottomLeft(px);
-        roundsCorner.setBottomRight(px);
+        setAllCorners(roundsCorner, px);
         RequestOptions options = RequestOptions.bitmapTransform(transformation);
         // RESOURCE stores the decoded, transformed result on disk rather than the source data.
         Glide.with(imageView.getContext()).load(url).apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(placeholderId)
                 .into(imageView);
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    private static void setAllCorners(RoundsCorner roundsCorner, int px) {
+        roundsCorner.setTopLeft(px);
+        roundsCorner.setTopRight(px);
+        roundsCorner.setBottomLeft(px);
+        roundsCorner.setBottomRight(px);
     }
 
     public static void bindRound1(String url, ImageView imageView, int corner, int placeholderId) {
@@ -103,10 +110,7 @@
         // Unlike bindRound, no CenterCrop runs first, so the corners are cut on the bitmap without
         // cropping it.
         MultiTransformation transformation = new MultiTransformation(roundsCorner);
-        roundsCorner.setTopLeft(px);
-        roundsCorner.setTopRight(px);
-        roundsCorner.setBottomLeft(px);
-        roundsCorner.setBottomRight(px);
+        setAllCorners(roundsCorner, px);
         RequestOptions options = RequestOptions.bitmapTransform(transformation);
         Glide.with(imageView.getContext()).load(url).apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
